When the single-pick arena tests fail, the report rarely says why. A text missing from a page gives a bare assertion error, a plan that was never stored ends in an index error, and a missing 竞彩 tab in a lookup error. Exceptions caught while the match list loads appear without stack traces, and any caught after switching to 竞彩 are ignored altogether.

Each of these failures should say what was expected and what was found, and should carry the caught exceptions. An exception raised while the 竞彩 tab opens should fail the test too. No existing check may be dropped or weakened.

The weak point is the way these tests fail, not what they check. Three page checks have the form `assertTrue(Screens.texts(page).containsAll(List.of(...)))`. That collapses several expected texts and a whole page of actual ones into one boolean. When it is false, JUnit has nothing to print: the report is an `AssertionError` with no message, and only the line number tells which group of texts was involved.

Take the 胜平负 check, which wants 切尔西, 阿森纳 and 胜 2.55. Suppose the page shows both teams but the price reads 胜 2.60. Under the present line the result is an assertion error without a message, and I have to rerun with a debugger to learn that the price is the culprit. With the new helper the message starts "the 胜平负 market lacks [胜 2.55] among its texts" and then prints the collection the page gave, so the wrong price can be read straight from the report.

The helper, `assertTexts`, copies the wanted texts into a list and calls `removeAll` with the page's texts. What remains is exactly what the page does not contain, and an empty remainder is the same condition that `containsAll` tests. So the strictness is unchanged: whole strings, equal, in any order. I hold the page's texts as `Collection<?>`, because all I need from them is membership and printing, and I read them once so the message describes the same snapshot the check was made on.

One text on the preview goes through `Screens.shows` instead of `Screens.texts`. I don't want to assume that the two match text in the same way, so folding 硬球方案 into the helper could quietly alter the check. That call stays as it is and only gains a message with the preview's texts.

The stored plans have a different problem. The draft is fetched with `plans("memo").get(plans("memo").size() - 1)`. If the 保存 tap raises its toast but stores nothing, the list is empty, the size is 0, and the test asks for index -1. The outcome is an index exception that talks about a list and says nothing of a draft. The bet has the same shape with the kind "point".

`newest` takes over that lookup. It asserts first that there is a plan of the wanted kind, and its message prints every plan the store holds for the user. In the example above, a user with no plans gives "no memo plan among the user's plans []", while a plan stored under the wrong kind shows up in that list with the kind it was given. That distinction matters, since "not saved" and "saved as something else" are different faults.

It also takes the names of the fields the test is about to read. Today `draft.get("match_id").getAsInt()` on a plan without that field is a null pointer exception. Now the failure names the field and prints the plan. I pass `points` only for the bet, because that is the only place where it is compared. `assertPlan` then compares match and pick with the plan in the message, so a wrong pick is shown beside the rest of the record.

The second test records uncaught exceptions in a list and compares it with `List.of()`. When that fails, the list is printed through each exception's `toString`, which gives a class and a message but no stack trace, so the place it came from is lost. Worse, the text check comes first: if an exception stops the list from loading, 切尔西 is missing, that assertion fails, and the recorded exception is never mentioned at all.

Moving the uncaught check ahead of the text check is the obvious alternative, but I don't do it. Reading the page's texts might itself let pending main-thread work run, and then an earlier check would miss something the present one sees. Instead the order stays, and a catch around the body attaches every recorded exception to whatever failure comes out, as suppressed exceptions. A standard stack trace prints those in full. This also covers a failure before either check, for instance when the arena never starts.

The catch takes `RuntimeException` and `Error`, which covers assertion failures and the unchecked exceptions the helpers could throw, and it rethrows the same object. A throwable cannot suppress itself, and `addSuppressed` rejects that with an exception of its own. So the loop skips the failure if it is the very object the handler recorded. The `finally` that restores the previous handler still runs afterwards.

There is one real gap here besides the wording. The only comparison of the recorded list happens before the 竞彩 tap. The handler stays installed until the end, so an exception it takes while that tab opens goes into the list and nobody looks at it, even though the test's name promises none. With an empty list at the first check and one exception recorded after the tap, the present test passes as long as 切尔西 is shown and 利物浦 is not. A second comparison at the end of the body makes it fail. This is the one new condition, and it probably holds today, but a run has to confirm that.

The tab lookup ends in `findFirst().get()`, which on an empty result says only that no value is present. I replace `get` with `orElseThrow`, giving the select types that do exist. If the tabs were to report types 1 and 2, the message would read "no tab of select type 3 among [1, 2]". The negative check on 利物浦 gets the tab's texts in its message for the same reason.

I keep the helpers private to this class instead of putting them beside `Screens` or `Picks`, since other tests probably rely on those and this need is local. No separate test of the helpers seems worthwhile. What I should do by hand is break one expected text, one plan kind and the select type in turn, and see that each report names the cause; with nothing broken, both tests should pass as before.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,34 @@
         return Picks.text(page, id);
     }
 
+    /** Checks that the page shows every wanted text; a failure names the missing ones and what is there. */
+    private static void assertTexts(String where, View page, String... wanted) {
+        Collection<?> shown = Screens.texts(page);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) {
+            throw new AssertionError(where + " lacks " + missing + " among its texts " + shown);
+        }
+    }
+
+    /** Checks the match and the pick of a stored plan; a failure shows the whole plan. */
+    private static void assertPlan(JsonObject plan, int match, String pick) {
+        assertEquals("match of the plan " + plan, match, plan.get("match_id").getAsInt());
+        assertEquals("pick of the plan " + plan, pick, plan.get("pick").getAsString());
+    }
+
+    /** The user's newest plan of a kind, which must have the fields; a failure shows what is stored. */
+    private JsonObject newest(String kind, String... fields) {
+        List<JsonObject> plans = plans(kind);
+        assertFalse("no " + kind + " plan among the user's plans " + server.store.select("plans", "user_id", 1),
+                plans.isEmpty());
+        JsonObject newest = plans.get(plans.size() - 1);
+        for (String field : fields) {
+            assertTrue("no " + field + " in the plan " + newest, newest.has(field));
+        }
+        return newest;
+    }
+
     private List<JsonObject> plans(String kind) {
         List<JsonObject> plans = server.store.select("plans", "user_id", 1);
         plans.removeIf(plan -> !plan.has("kind") || !kind.equals(plan.get("kind").getAsString()));
@@ -76,7 +107,7 @@
         assertEquals("最高奖金: 3.86元", text(page, R.id.tv_bouns));
 
         Picks.tap(page, "胜平负");
-        assertTrue(Screens.texts(page).containsAll(List.of("切尔西", "阿森纳", "胜 2.55")));
+        assertTexts("the 胜平负 market", page, "切尔西", "阿森纳", "胜 2.55");
         Picks.pick(page, "切尔西", R.id.spt_spf_win_cll);
         assertEquals("最高奖金: 5.10元", text(page, R.id.tv_bouns));
         // A pick on another match takes its place; the same pick again clears it.
@@ -91,28 +122,27 @@
         Picks.view(page, R.id.btn_cut_image).performClick();
         PointPerviewPlanActivity preview = Screens.next(arena, PointPerviewPlanActivity.class);
         View shown = preview.getWindow().getDecorView();
-        assertTrue(Screens.shows(shown, "硬球方案"));
-        assertTrue(Screens.texts(shown).containsAll(List.of("利物浦", "曼城", "¥2", "¥5.4-5.4", "共1场：单关")));
+        assertTrue("the preview does not show 硬球方案 among its texts " + Screens.texts(shown),
+                Screens.shows(shown, "硬球方案"));
+        assertTexts("the preview", shown, "利物浦", "曼城", "¥2", "¥5.4-5.4", "共1场：单关");
         Picks.tap(shown, "保存");
         Screens.settle(500);
         assertEquals("方案保存成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject draft = plans("memo").get(plans("memo").size() - 1);
-        assertEquals(1002, draft.get("match_id").getAsInt());
-        assertEquals("away", draft.get("pick").getAsString());
+        assertPlan(newest("memo", "match_id", "pick"), 1002, "away");
 
         // 投注 takes the pick to its stake, 下注 stakes it: the least of 200 points and the fee leave the user's 300.
         Picks.view(page, R.id.btn_bottom_submit).performClick();
         PointCreatePlanActivity stake = Screens.next(arena, PointCreatePlanActivity.class);
         View form = stake.getWindow().getDecorView();
         // The pick comes along: 负 at 2.70 returns 340 on the least stake of 200.
-        assertTrue(Screens.texts(form).containsAll(List.of("投入积分", "利物浦", "曼城", "服务费：10 积分/单", "(最低200)(余额:300)", "340")));
+        assertTexts("the stake form", form,
+                "投入积分", "利物浦", "曼城", "服务费：10 积分/单", "(最低200)(余额:300)", "340");
         Picks.tap(form, "下注");
         Screens.settle(500);
         assertEquals("方案提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject bet = plans("point").get(plans("point").size() - 1);
-        assertEquals(1002, bet.get("match_id").getAsInt());
-        assertEquals("away", bet.get("pick").getAsString());
-        assertEquals(200, bet.get("points").getAsInt());
+        JsonObject bet = newest("point", "match_id", "pick", "points");
+        assertPlan(bet, 1002, "away");
+        assertEquals("points of the plan " + bet, 200, bet.get("points").getAsInt());
         assertEquals("90", server.store.get("users", 1).get("points").getAsString());
         assertEquals(UserUnlimitedWinActivity.class.getName(), shadowOf(stake).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,13 +159,26 @@
             MainActivity main = Picks.home();
             main.findViewById(R.id.tv_save_plan).performClick();
             ExpertArenaMainActivity arena = Screens.next(main, ExpertArenaMainActivity.class);
-            assertTrue(Screens.texts(arena.getWindow().getDecorView()).contains("切尔西"));
-            assertEquals(List.of(), uncaught);
+            assertTexts("the match list", arena.getWindow().getDecorView(), "切尔西");
+            assertEquals("uncaught while the list loads", List.of(), uncaught);
             Picks.tap(arena.getWindow().getDecorView(), "竞彩");
             FragmentPointSingleChoose jingcai = Screens.fragments(arena, FragmentPointSingleChoose.class).stream()
-                    .filter(tab -> tab.getSelectType() == 3).findFirst().get();
-            assertTrue(Screens.texts(jingcai.getView()).contains("切尔西"));
-            assertFalse(Screens.texts(jingcai.getView()).contains("利物浦"));
+                    .filter(tab -> tab.getSelectType() == 3).findFirst()
+                    .orElseThrow(() -> new AssertionError("no tab of select type 3 among "
+                            + Screens.fragments(arena, FragmentPointSingleChoose.class).stream()
+                                    .map(tab -> tab.getSelectType()).collect(Collectors.toList())));
+            assertTexts("the 竞彩 tab", jingcai.getView(), "切尔西");
+            assertFalse("the 竞彩 tab shows 利物浦 among its texts " + Screens.texts(jingcai.getView()),
+                    Screens.texts(jingcai.getView()).contains("利物浦"));
+            assertEquals("uncaught while the 竞彩 tab opens", List.of(), uncaught);
+        } catch (RuntimeException | Error e) {
+            // What the handler took in may be why a step failed: report it, stack trace and all.
+            for (Throwable recorded : uncaught) {
+                if (recorded != e) {
+                    e.addSuppressed(recorded);
+                }
+            }
+            throw e;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
